When the feedback form is due, the app can only leave the request standing, so that it stays due at every check, or clear it, so that the request is lost. A user who is merely busy has no middle way, and we lose feedback we could have had later. Let a due request be put off for a number of app runs, by default the same number that triggers the first request, after which it is due again. Allow three postponements per request; a further attempt ends the request. "Never show" must still win, and nothing changes for users who never postpone.

The feedback request is a single stored boolean today. The getter of `shouldShowFeedback` returns the stored SHOULD_SHOW_FEEDBACK_FORM flag combined with the negation of `neverShowFeedback`, and the setter writes only that flag. The state can therefore say "due", "not due" or "never", but it cannot say "due, but not now".

With the flag stored as true and `neverShowFeedback` false, every read gives true, on this run and on the next one. After `shouldShowFeedback = false`, every read gives false, and ten more runs do not change that by themselves. The `visitedHomeScreens` setter raises the flag only when the set of visited screens goes from incomplete to complete. Once all screens are stored as visited, writing the full set again raises nothing, so a cleared request does not come back that way.

I need a third state that ends on its own. The unit could be a date or a number of app runs. I choose runs, because the first request is already tied to `requiredCountAppRuns`, and `counterAppRuns` is the place where a new run becomes known. Someone who does not open the app for a month has not used it more in that time, so a date would bring the form back at the first start after the break. A run count also needs no clock in a test.

The remaining runs go into their own stored integer, `feedbackPostponedRuns`, with 0 meaning that nothing is postponed. The getter of `shouldShowFeedback` gains one more condition, that this number is 0. The stored flag stays true during a postponement, so nothing has to raise it again when the countdown ends. The alternative is to clear the flag and let the counter setter set it later, but then the counter would need to know whether a request is pending, and that would be a second copy of the same fact.

The countdown belongs in the `counterAppRuns` setter, before the check against `requiredCountAppRuns`. That check stores 0 instead of the value once the required count is reached, so the stored counter cannot measure a longer stretch of runs. A separate countdown is not affected by the reset. I take one run off only when the written value is greater than the stored one. Writing 0 or repeating the same value is not a new run and must not shorten the wait.

Take a stored counter of 8, a required count of 10 and a pending request that is postponed for 3 runs. Writing 9 leaves 2 runs. Writing 10 leaves 1 run and stores 0 in the counter. Writing 1 leaves 0 runs, and `shouldShowFeedback` is true again, provided that `neverShowFeedback` is false. Under the present lines the same three writes leave a standing request due all the time. If the request had been cleared and all screens were already visited, they would leave it cleared.

The default length is whatever `requiredCountAppRuns` holds when the postponement starts, which is 10 if nothing is stored. This keeps one setting for how much use should come before a request, and a caller can still pass its own number. A length of 0 would make a postponement that does nothing, with the form due again at once, and a negative one would hide the form without ever counting down, so I raise such values to 1.

Postponing should not go on without end, so I count the postponements and allow three for each request. The fourth attempt clears the request and returns false. `canPostponeFeedback` tells a screen beforehand whether a "later" choice still makes sense. The count starts again from 0 where the `visitedHomeScreens` setter raises a new request. I do not reset it when the flag is set to false, because the code that shows the form probably clears the flag as it does so, and then the limit would never be reached.

That same assumption shapes `postponeFeedback`. It sets the flag to true itself instead of relying on it still being true, so it also works after the form has been shown and the flag cleared. The order matters in the other direction: setting `shouldShowFeedback` to false settles the request and ends any running postponement. A dialog that postpones and then clears the flag on dismissal would cancel the postponement. Whether the present dialog clears the flag that late still has to be checked when the choice is wired in, and the comment on the function states the rule.

Two overlaps need a decision. If a new request is raised while a postponement is running, the flag becomes true and the allowance starts afresh, but the remaining runs still apply, because the user has just asked for quiet. If `neverShowFeedback` is true, the getter returns false whatever the countdown says, so that choice keeps its priority. Inside `postponeFeedback` the remaining runs are written before the flag, so at no moment is the flag newly true with no runs left to hide it.

For users who never postpone, the countdown reads 0 by default, the additional condition in the getter is always true, and the counter setter skips the countdown. Screens such as favourites, notes and the law reader report visits through `addVisitedScreen`, and those calls work as before. The existing stored keys and their meaning do not change; two integers with defaults of 0 join them, so no saved data has to be migrated. The comment on `shouldShowFeedback` says that its setter writes only the flag, which stops being true, so I reword it.

Tests should pin down the countdown across the reset at the required count, since that is the easiest part to break. They should also check that writing 0 to the counter leaves the remaining runs alone, that a length of 0 hides the form for one run, and that the fourth attempt returns false and leaves nothing due. Two more cases are worth having: "never" wins after the countdown has ended, and a newly raised request restores the allowance of three.

@@ -4,7 +4,7 @@
  * back. Nothing is cached in memory, so values survive restarts. Collections such as visited
  * screens, shown onboardings and update deadlines are read, changed and written back as a whole.
  * The run counter and the visited home screens together decide when the feedback form is
- * requested.
+ * requested. A requested form can be postponed for a number of app runs.
  */
 package com.lanrifen.util
 
@@ -31,6 +31,12 @@
     private const val VISITED_SCREENS = "VISITED_SCREENS"
     private const val SHOULD_SHOW_FEEDBACK_FORM = "SHOULD_SHOW_FEEDBACK_FORM"
     private const val NEVER_SHOW_FEEDBACK_FORM = "NEVER_SHOW_FEEDBACK_FORM"
+    private const val FEEDBACK_POSTPONED_RUNS = "FEEDBACK_POSTPONED_RUNS"
+    private const val FEEDBACK_POSTPONE_COUNT = "FEEDBACK_POSTPONE_COUNT"
+    /**
+     * How often one feedback request can be postponed before a further attempt ends it.
+     */
+    private const val MAX_FEEDBACK_POSTPONES = 3
     private const val READER_TEXT_SIZE = "READER_TEXT_SIZE"
     private const val LATEST_LAW_VERSION = "LATEST_LAW_VERSION"
     private const val CURRENT_LAW_VERSION_DATA = "CURRENT_LAW_VERSION_DATA"
@@ -111,12 +117,52 @@
         set(value) { Hawk.put(NEVER_SHOW_FEEDBACK_FORM, value) }
 
     /**
-     * neverShowFeedback overrides this flag. The setter writes only the flag itself, so the getter
-     * can return false right after it is set to true.
+     * neverShowFeedback and a running postponement override this flag, so the getter can return
+     * false right after it is set to true. Setting it to false settles the request and also ends
+     * a running postponement.
      */
     var shouldShowFeedback: Boolean
-        get() = Hawk.get(SHOULD_SHOW_FEEDBACK_FORM, false) && !neverShowFeedback
-        set(value) { Hawk.put(SHOULD_SHOW_FEEDBACK_FORM, value) }
+        get() = Hawk.get(SHOULD_SHOW_FEEDBACK_FORM, false) &&
+            !neverShowFeedback &&
+            feedbackPostponedRuns == 0
+        set(value) {
+            Hawk.put(SHOULD_SHOW_FEEDBACK_FORM, value)
+            if (!value) {
+                feedbackPostponedRuns = 0
+            }
+        }
+
+    /**
+     * The number of app runs left until a postponed feedback request is due again. 0 means that
+     * nothing is postponed.
+     */
+    var feedbackPostponedRuns: Int
+        get() = Hawk.get(FEEDBACK_POSTPONED_RUNS, 0)
+        private set(value) { Hawk.put(FEEDBACK_POSTPONED_RUNS, value) }
+
+    private var feedbackPostponeCount: Int
+        get() = Hawk.get(FEEDBACK_POSTPONE_COUNT, 0)
+        set(value) { Hawk.put(FEEDBACK_POSTPONE_COUNT, value) }
+
+    val canPostponeFeedback: Boolean
+        get() = feedbackPostponeCount < MAX_FEEDBACK_POSTPONES
+
+    /**
+     * Hides the feedback request for the given number of app runs, at least one, and returns true.
+     * When no postponement is left, the request is settled instead and the result is false. Do not
+     * set shouldShowFeedback to false afterwards, because that ends the postponement.
+     */
+    fun postponeFeedback(runs: Int = requiredCountAppRuns): Boolean {
+        if (!canPostponeFeedback) {
+            shouldShowFeedback = false
+            return false
+        }
+        feedbackPostponeCount += 1
+        feedbackPostponedRuns = runs.coerceAtLeast(1)
+        // The flag may already have been cleared when the form was shown.
+        shouldShowFeedback = true
+        return true
+    }
 
     /**
      * The map links a language key to a deadline in epoch millis. A missing key or 0, which marks
@@ -151,6 +197,9 @@
         Hawk.put(LAW_UPDATES_DEADLINE, hawkTimers)
     }
 
+    /**
+     * Also the default length of a feedback postponement.
+     */
     var requiredCountAppRuns: Int
         get() = Hawk.get(REQUIRED_COUNT_APP_RUN, 10)
         set(value) { Hawk.put(REQUIRED_COUNT_APP_RUN, value) }
@@ -158,10 +207,16 @@
     /**
      * Reaching the required count (default 10) marks every home screen as visited and resets the
      * counter to 0. With 9 stored, the next ON_START writes 10, which triggers the reset.
+     * Each new run also brings a postponed feedback request one run closer.
      */
     var counterAppRuns: Int
         get() = Hawk.get(COUNTER_APP_RUN, 0)
         set(value) {
+            // Only a rising value is a new run. Writing 0 or the same value again must not shorten
+            // the postponement.
+            if (feedbackPostponedRuns > 0 && value > counterAppRuns) {
+                feedbackPostponedRuns -= 1
+            }
             if (value >= requiredCountAppRuns) {
                 visitedHomeScreens = HashSet(IFabHomeScreens.values().asList())
                 Hawk.put(COUNTER_APP_RUN, 0)
@@ -178,6 +233,8 @@
             if (visitedHomeScreens.size != IFabHomeScreens.values().size &&
                 value.size == IFabHomeScreens.values().size
             ) {
+                // A new request can be postponed as often as the first one.
+                feedbackPostponeCount = 0
                 shouldShowFeedback = true
             }
             Hawk.put(VISITED_SCREENS, value)
